When a row in the store topic list cannot be built or filled, the adapter gives little to go on. Some cases crash with a bare null or cast failure, and others leave an empty row without a trace. `replaceNativeAd` also crashes on a negative index, although its comment says that indices outside the list are ignored.

Crashes should name the row, the position and the cause; a missing view or wrong holder may surface as `IllegalStateException`. Unusable entries and ignored ad replacements should leave a logged warning, and negative replacement indices should be ignored. Valid data must display as before.

The adapter has two kinds of weak failure. One kind already crashes, but with a message that does not say which row or entry is involved. The other kind is swallowed, so the user sees an empty row and the log says nothing. I want to treat them differently: what crashes today should crash with a useful message, and what is tolerated today should stay tolerated but leave a warning.

The crashes come first. The header branch of `createHolder` ends in `BaseViewHolder(footerView!!)`. If `footerView` is null, the earlier check on `footerView?.parent` is simply false, and the `!!` then throws a `NullPointerException` with no explanation. `bindHolder` has the same problem with `holder.iconView!!`, and `NativeAdViewHolder` has it with the lookup of `fad_view`. All three are setup mistakes that no fallback can repair, so throwing is right and only the message is poor.

The casts in `bindHolder` are similar. The view type is worked out afresh from the position, while the holder was created earlier for whatever type the position had then. If the two disagree, `holder as NativeAdViewHolder` or `holder as TopicViewHolder` fails with a `ClassCastException` that names two classes but neither the position nor the view types. The types are what I need, because they show whether the list moved under the holder. I therefore want the message to carry the holder's own `itemViewType` next to the type that the position has now.

Index failures are misleading in a subtler way. `getRealPosition` subtracts one when `hasFooter()` is true, and the result goes straight into `dataList[...]`. Take three entries with the header slot present and a request for position 6. The list complains about index 5 and size 3, although the caller asked for 6. With the new lookup the message says that adapter position 6 maps to data index 5, that the list has 3 entries, and that the header is shown. The exception is still an `IndexOutOfBoundsException`.

That lookup is used in three places: once in `getItemViewType` and twice in `bindHolder`. A single private function, `entryAt`, keeps the bounds check and its wording together. I give it the return type `Any?` on purpose. The list is filled from Java, since `StoreTopicFragment` calls `replaceTopics` with its own list, so a null element is possible in principle. A non-null return type could make Kotlin assert on such an element and introduce a crash that does not exist today.

The silent cases depend on the contents of the list. `getItemViewType` returns 6 for a `NativeAdBean` and `oneClassifyId` for a `ResourceClassify`. Nothing stops a topic from having 6 as its `oneClassifyId`. Such a topic enters the ad branch of `bindHolder`, fails the `classify is NativeAdBean` check and returns unbound. The user gets an ad card with no content, and the topic is lost. An entry of any other class ends up as null after `as? ResourceClassify`, so its row is never filled either.

I considered throwing for these entries and decided against it. The ids probably come from a server, so a strict check would turn one odd topic into a crash of the whole store page. Dropping the entries is no better, because the ad methods take data indices, and removing an entry would shift every index after it. A warning keeps the list and its positions exactly as they are.

Remapping a topic whose id is 6 to another view type is tempting as well, but it changes what is displayed and needs its own decision. The comment next to `oneClassifyId` should at least say that some values are reserved and that `replaceTopics` warns about them.

The right moment for the warning is `replaceTopics`, not binding. Binding happens again and again while the user scrolls, so a warning there would flood the log. In `replaceTopics` each bad entry is reported once per refresh, with its data index and either its class or its topic id. For a list holding a topic with `classifyId` 12 and `oneClassifyId` 6 at index 1, nothing is logged today. Afterwards one line names topic 12, data index 1 and the reserved value 6. Ads added later are already typed as `NativeAdBean`, so they need no such check.

The number 6 now matters in one more place, the reserved-value check, so it deserves a name. I use `nativeAdType` there, in `createHolder`, in `getItemViewType` and in `bindHolder`, so the warning cannot drift away from the type that the adapter really uses. The check also covers `headerType` and `footerType`, since a topic with either of those values would be mistaken for a different row.

`replaceNativeAd` contradicts its own comment. It promises to ignore an index outside the list, but it only checks `index < dataList.size`. With three entries, index 3 is skipped silently, while index -1 passes the check and makes `removeAt` throw. Testing against `dataList.indices` covers both ends and the empty list in one condition. After that, -1 and 3 both leave the list alone, skip the refresh and log a warning with the index and the list size. Index 1 still swaps the entry and refreshes.

The exception types need a decision. A missing header view, a missing `img_topic_ic`, a missing `fad_view` and a wrong holder all become `IllegalStateException`, because each describes an adapter or layout in an impossible state. Code that caught the old null or cast exceptions would notice the difference, but catching those around a `RecyclerView` adapter is improbable. I write the holder checks as a plain `if` with a `throw`, so the smart cast that follows does not depend on contract support in the Kotlin version.

Valid rows must not change. The ad branch still sets `adIndex` before calling `bindAd`, and the topic branch still sets the name, loads the icon and then calls `bindTopic`. In the header branch, the view is still detached from its previous parent before it is wrapped. Reading `footerView` once into a local also removes the repeated `!!`.

Tests should pin down both halves. For `replaceNativeAd`, indices -1 and the list size must leave the entries untouched, and a valid index must replace exactly one entry. For `replaceTopics`, a list with a foreign object and a topic whose `oneClassifyId` is 6 should keep its item count and produce two warnings, while a clean list should produce none. For the crashes, an out-of-range position should report both the position and the data index, and binding an ad position with a topic holder should raise an `IllegalStateException` that mentions both view types. These tests probably need an Android test environment because of the views and the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,34 @@
      */
     private var dataList = ArrayList<Any>() // topic list
 
+    private val nativeAdType = 6 // native ad type
+
+    private val logTag = "SolidStoreTopicAdapter"
+
+    /**
+     * Logs every entry that cannot get a proper row. The entries stay in the list, because
+     * dropping them would shift the data indices that callers use for ads.
+     */
+    private fun warnAboutUnusableEntries(topicList: List<Any?>) {
+        topicList.forEachIndexed { index, entry ->
+            if (entry is ResourceClassify) {
+                // These values already stand for other rows, so the topic would be taken for one.
+                when (entry.oneClassifyId) {
+                    nativeAdType, headerType, footerType ->
+                        Log.w(logTag, "Topic ${entry.classifyId} at data index $index has oneClassifyId " +
+                                "${entry.oneClassifyId}, which is reserved for ad, header and footer rows; " +
+                                "the topic will not be shown properly")
+                }
+            } else if (entry !is NativeAdBean) {
+                Log.w(logTag, "Entry at data index $index has type ${entry?.javaClass?.name}, " +
+                        "expected ResourceClassify or NativeAdBean; its row will not be filled")
+            }
+        }
+    }
+
     fun replaceTopics(topicList: ArrayList<Any>) {
+        warnAboutUnusableEntries(topicList)
+
         dataList.clear()
         dataList.addAll(topicList)
 
@@ -97,16 +125,19 @@
     }
 
     /**
-     * An index outside the data list is ignored and no refresh happens.
+     * An index outside the data list, including a negative one, is ignored: no refresh happens
+     * and a warning is logged.
      */
     fun replaceNativeAd(index: Int, nativeAd: NativeAdBean) {
-        if (dataList.isNotEmpty()) {
-            if (index < dataList.size) {
-                dataList.removeAt(index)
-                dataList.add(index, nativeAd)
-                notifyDataSetChanged()
-            }
-        }
+        if (index !in dataList.indices) {
+            Log.w(logTag, "Native ad replacement ignored: data index $index is outside the list " +
+                    "of ${dataList.size} entries")
+            return
+        }
+
+        dataList.removeAt(index)
+        dataList.add(index, nativeAd)
+        notifyDataSetChanged()
     }
 
     fun hasFooter(): Boolean {
@@ -126,13 +157,18 @@
         // check header type
         else if (viewType == headerType) {
             // 特殊的view处理
-            if (footerView?.parent != null)
-                (footerView!!.parent as ViewGroup).removeView(footerView!!)
-            BaseViewHolder(footerView!!)
+            val header = footerView ?: throw IllegalStateException(
+                    "Cannot create the header row (view type $viewType): footerView is not set. " +
+                            "Either it was cleared, or a topic uses this value as its oneClassifyId")
+
+            val oldParent = header.parent
+            if (oldParent != null)
+                (oldParent as ViewGroup).removeView(header)
+            BaseViewHolder(header)
         }
 
         // 原生广告
-        else if (viewType == 6) {
+        else if (viewType == nativeAdType) {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_solid_native_ad_item, viewGroup, false)
             return NativeAdViewHolder(itemView, adDeleteListener)
         }
@@ -162,14 +198,15 @@
             return footerType
         }
 
-        val info = dataList[getRealPosition(position)]
+        val info = entryAt(position)
         if (info is NativeAdBean) {
-            return 6
+            return nativeAdType
         }
 
         if (info is ResourceClassify) {
             // A topic's oneClassifyId becomes its view type, which createHolder also hands to
-            // TopicViewHolder as topicId; 4 is used when it is null.
+            // TopicViewHolder as topicId; 4 is used when it is null. replaceTopics warns about
+            // ids that collide with the ad, header or footer type.
             return info.oneClassifyId ?: 4
         }
 
@@ -181,6 +218,31 @@
         return if (hasFooter()) position - 1 else position
     }
 
+    /**
+     * Returns the data entry behind an adapter position. The failure message gives both the
+     * position and the data index, because the two differ when the header slot is present.
+     */
+    private fun entryAt(position: Int): Any? {
+        val index = getRealPosition(position)
+        if (index !in dataList.indices) {
+            throw IndexOutOfBoundsException("Adapter position $position maps to data index $index, " +
+                    "but the list has ${dataList.size} entries (header shown: ${hasFooter()})")
+        }
+
+        return dataList[index]
+    }
+
+    /**
+     * Describes a holder that does not fit the entry at the position, which means that the list
+     * changed after the holder was created.
+     */
+    private fun describeWrongHolder(holder: BaseViewHolder, expectedRow: String, position: Int): String {
+        return "Cannot bind $expectedRow at adapter position $position " +
+                "(data index ${getRealPosition(position)}): got ${holder.javaClass.simpleName} " +
+                "created for view type ${holder.itemViewType}, but the position now has " +
+                "view type ${getItemViewType(position)}"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(viewGroup, viewType)
     }
@@ -195,22 +257,34 @@
             return
         }
 
-        if (type == 6) {
-            val classify = dataList[getRealPosition(position)]
+        if (type == nativeAdType) {
+            val classify = entryAt(position)
             if (classify is NativeAdBean) {
-                (holder as NativeAdViewHolder).adIndex = classify.index
+                if (holder !is NativeAdViewHolder) {
+                    throw IllegalStateException(describeWrongHolder(holder, "a native ad", position))
+                }
+
+                holder.adIndex = classify.index
                 holder.bindAd(classify.nativeAd, position)
             }
 
             return
         }
 
-        val classify = dataList[getRealPosition(position)] as? ResourceClassify
+        val classify = entryAt(position) as? ResourceClassify
 
         if (classify != null) {
-            holder as TopicViewHolder
+            if (holder !is TopicViewHolder) {
+                throw IllegalStateException(
+                        describeWrongHolder(holder, "topic ${classify.classifyId}", position))
+            }
+
+            val iconView = holder.iconView ?: throw IllegalStateException(
+                    "Cannot bind topic ${classify.classifyId} at adapter position $position: " +
+                            "its row layout has no img_topic_ic")
+
             holder.nameView?.text = classify.classifyName
-            Glide.with(context).asBitmap().load(classify.icon).into(AspectImageViewTarget(holder.iconView!!))
+            Glide.with(context).asBitmap().load(classify.icon).into(AspectImageViewTarget(iconView))
             holder.bindTopic(classify)
 
             // onclick more button
@@ -286,9 +360,11 @@
 
     class NativeAdViewHolder(itemView: View, adDeleteListener: ProgressListener?): BaseViewHolder(itemView) {
         /**
-         * The layout must contain fad_view; a missing view fails here when the holder is created.
+         * The layout must contain fad_view; a missing view fails here when the holder is created,
+         * with a message that names the view.
          */
-        private val adView = itemView.findViewById<FlowAdCardView>(R.id.fad_view)!!
+        private val adView = itemView.findViewById<FlowAdCardView>(R.id.fad_view)
+                ?: throw IllegalStateException("Cannot create the native ad row: its layout has no fad_view")
 
         init {
             // The delete listener is set once per holder, not on every bind.
